In the party video overlay, a hidden profile button does not stay hidden. Any later, different profile state makes it visible again, and a hide request made during the waiting state, or before the first state arrives, is dropped. Callers must be able to ask for the button to remain hidden through all state changes until they explicitly show it again, whatever state the overlay is in when they ask. This matters whenever something else needs that area for longer than one state. Existing hide and show calls, from Java as well as Kotlin, must behave exactly as they do now.

Several things control the visibility of the profile button, and two of them work against each other. `hideProfileButton` sets it to `View.INVISIBLE`, and the Profile branch of `updateState` sets it to `View.VISIBLE`. The branch does not check whether anyone has asked for the button to be hidden, so whichever call comes last wins. A hide request therefore lasts only until the next Profile state that differs from the stored one.

The second half of the problem is the guard in `hideProfileButton`. It acts only when `currentState` is a `PartyVideoState.Profile`. While the overlay is waiting, or while `currentState` is still null, the call has no effect and leaves no trace. The caller gets no hint of that, and the button appears as soon as a Profile state arrives. The guard itself is sound, because making the button INVISIBLE during Waiting would replace the GONE that this state sets. What is missing is a place to remember the request.

Take a concrete sequence. The overlay is in a Profile state with the room name "A", and a caller hides the button. Then `updateState` receives a Profile state with the room name "B". Under the present lines the two states are not equal, so the branch runs and the button goes from INVISIBLE to VISIBLE. If the hide asks to be kept, the same sequence under the new lines sets the image and the name "B" but leaves the button INVISIBLE. A following `showProfileButton` then reveals it with the name "B" already in place.

The second example starts in Waiting. A caller hides the button, and then a Profile state arrives. Today the hide does nothing and the button ends up VISIBLE. With the new option the hide sets `isProfileButtonHeld` to true and leaves the GONE button alone, and the Profile state then resolves to INVISIBLE. The same holds when the hide comes before the first `updateState`.

I could make every hide persistent, which would need no option at all. That would change what current callers get, though: code that hides the button and relies on the next Profile state to bring it back would be left with an invisible button. So the lasting hide has to be something a caller asks for. A `keepHidden` parameter on `hideProfileButton`, false by default, does that, and a plain call keeps its present meaning.

The default alone is not enough for Java. The activity that holds this view is a Java class, with the overlay in a public field and a getter that returns it, so Java code can reach these methods directly. Kotlin default arguments do not give Java a shorter signature unless the function carries `@JvmOverloads`. With that annotation the call without arguments still exists next to the one that takes a boolean. The constructor of this class already uses the same annotation, so it fits the style here.

Another route is to leave the request out of a separate field and read the button's current visibility inside `updateState`, keeping it INVISIBLE if it already is. That fails in two ways. It cannot tell a plain hide from a lasting one, and it loses the information as soon as a Waiting state sets GONE. A dedicated flag survives both, and it can be set when there is no state yet.

The flag needs a clear end, and `showProfileButton` is the natural one. It has to clear the flag before its state check, not inside it. If the release happened only in the Profile state, a show during Waiting would be ignored and the button would stay hidden on the next Profile state, with the caller believing it had been released. Clearing it first means that a show during Waiting changes nothing on screen but lets the next Profile state display the button. For callers that never ask for a lasting hide, the flag is already false and that assignment has no effect.

A plain hide while the button is already held needs a decision too. I leave the flag as it is in that case, so `hideProfileButton()` never shortens a hold that another part of the screen has started. Only a show ends it. There is one flag and no counter, so two lasting hides are undone by a single show. That matches the simple pair of methods, and nothing here suggests that several owners need to be tracked.

In the Profile branch I want INVISIBLE for a held button, and not GONE. `hideProfileButton` already uses INVISIBLE in that state so that the button keeps its layout space, and the held case should look the same whether the hide came before or after the state. The rest of the branch still runs, so the button is re-anchored and receives its image and room name while hidden. The Waiting branch needs no change, since GONE is right with or without a hold. The early return for equal states is also safe, because both methods update the button themselves when the overlay is already in Profile.

Some comments become false and have to follow. The file header says that the stored state gates both methods, and the comment on `currentState` says that they do nothing while it is null. Both now need to say that the hold can change in any state. The `updateState` comment says that Profile shows the button, which has to mention the held case.

A test should pin down the old behaviour first: a plain hide followed by a different Profile state gives VISIBLE, and a plain hide during Waiting has no later effect. For the option it should check a lasting hide made before the first state, during Waiting and during Profile, each ending INVISIBLE after a new Profile state, including a trip from Profile to Waiting and back. It should also show the button during Waiting and expect VISIBLE on the next Profile state. A plain hide on top of a lasting one should leave the hold in place.

@@ -1,7 +1,9 @@
 /*
  * Manages the overlay drawn in front of the party video. It switches between a profile button and
  * a broadcast waiting view according to the last PartyVideoState passed to updateState. That
- * stored state gates showProfileButton and hideProfileButton. resizeViews sets layout sizes from
+ * stored state decides whether showProfileButton and hideProfileButton change the button at once.
+ * hideProfileButton can also hold the button hidden across later states, until showProfileButton
+ * releases it. resizeViews sets layout sizes from
  * the container and a zoom factor. setScale only applies a visual scale transform to the same two
  * children.
  */
@@ -23,9 +25,17 @@
 
     /**
      * Null until the first updateState; while it is null, showProfileButton and hideProfileButton
-     * do nothing.
+     * leave the button's visibility alone and can only change isProfileButtonHeld.
      */
     private var currentState: PartyVideoState? = null
+
+    /**
+     * True from hideProfileButton(keepHidden = true) until showProfileButton. While it is true, a
+     * Profile state leaves the button INVISIBLE instead of showing it. It is kept apart from
+     * currentState because a hold can begin or end in any state, even before the first one.
+     */
+    private var isProfileButtonHeld = false
+
     private val binding: ViewPartyVideoFrontContentBinding = ViewPartyVideoFrontContentBinding.inflate(LayoutInflater.from(context), this, true)
 
     val root: View = binding.root
@@ -40,12 +50,22 @@
     val spaceRight: View = binding.spaceRight
 
     /**
-     * Acts only in the Profile state. INVISIBLE keeps the button's layout space, unlike the GONE
-     * that the Waiting state sets.
+     * Changes the button's visibility only in the Profile state. INVISIBLE keeps the button's
+     * layout space, unlike the GONE that the Waiting state sets.
+     *
+     * By default the button comes back with the next different Profile state, and a call in any
+     * other state has no effect. With keepHidden the request is remembered in every state, and the
+     * button stays hidden through later states until showProfileButton is called. A call without
+     * keepHidden does not end a hold that is already in place.
      */
-    fun hideProfileButton() {
-        if (currentState is PartyVideoState.Profile)
+    @JvmOverloads
+    fun hideProfileButton(keepHidden: Boolean = false) {
+        if (keepHidden) {
+            isProfileButtonHeld = true
+        }
+        if (currentState is PartyVideoState.Profile) {
             profileButton.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -96,16 +116,24 @@
         }
     }
 
+    /**
+     * Ends a hold set by hideProfileButton in any state, but makes the button visible only in the
+     * Profile state. After a call in the Waiting state, the next Profile state shows the button.
+     */
     fun showProfileButton() {
+        // release first, so that a call outside the Profile state is not lost
+        isProfileButtonHeld = false
         if (currentState is PartyVideoState.Profile) {
             binding.partyProfileButton.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Returns early when the new state equals the stored one. Profile re-anchors the button, shows
-     * it with its image and room name, and removes the waiting view. Waiting hides the button with
-     * GONE and shows the waiting view. The state is stored only after the views change.
+     * Returns early when the new state equals the stored one. Profile re-anchors the button, sets
+     * its image and room name, and removes the waiting view. It also shows the button, unless
+     * hideProfileButton holds it hidden; the button is then INVISIBLE but up to date. Waiting hides
+     * the button with GONE, held or not, and shows the waiting view. The state is stored only after
+     * the views change.
      */
     fun updateState(state: PartyVideoState) {
         if (currentState == state) {
@@ -115,7 +143,12 @@
             is PartyVideoState.Profile -> {
                 updateProfileButtonLayout(state.isHostRoom)
                 profileButton.apply {
-                    visibility = View.VISIBLE
+                    // a held button keeps its layout space, as in hideProfileButton
+                    visibility = if (isProfileButtonHeld) {
+                        View.INVISIBLE
+                    } else {
+                        View.VISIBLE
+                    }
                     setProfileImage(state.imageUrl)
                     setRoomName(state.roomName)
                 }
